The main window forgets most of how the user arranged it. Only its height and width survive a restart. Position, maximized state and both dividers go back to their defaults, and closing while maximized saves the maximized size as the ordinary one. The window should come back as it was left: same place, maximized or not, same dividers, and with its ordinary size kept underneath. A position no longer on any connected screen must be ignored, and a divider pushed fully to one edge should reopen at its default. Size files already saved must keep working in the same format.

At exit the frame keeps exactly two numbers. writeSizeConfig takes getSize() and writes the height and then the width as ints, and at startup setBehavior reads them back through readSizeConfig, calling setSize with the result or with the screen size when there is none. Nothing else about the arrangement is recorded, so whatever the user did with the position, the maximize button or the dividers is gone at the next start.

The maximized case is worse than mere forgetting. getSize() on a maximized frame returns the maximized dimensions, and these go into the file as if the user had chosen them. Take a window of 1000 by 700 that the user maximizes to, say, 1920 by 1040 and then closes. The present lines store 1040 and 1920, and the next start produces an ordinary window of that size that is not maximized. The 1000 by 700 is lost for good.

To save the ordinary size I need to know it while the frame is maximized, and at closing time it is too late to ask. So I keep a normalBounds rectangle and refresh it from a component listener on every move or resize, but only while getExtendedState() equals NORMAL. A minimized or maximized frame leaves the rectangle alone. In the example the new lines store 700 and 1000 in the size file and record separately that the window was maximized.

The obvious way to store more is to append more ints to the size file. I decide against it. That file has a fixed meaning of two ints, people already have it on disk, and leaving it alone means an existing file is read exactly as before. The only difference there is which size goes in when the window is maximized or minimized at exit.

The rest goes into a second file in the same user home catalog, as java.util.Properties. Text keys suit this data because each value is optional: a divider may be missing while the position is present, and a damaged number should cost only that one value. readLayoutValue returns null for a missing or unparsable entry, and each caller then keeps the default. A missing or unreadable file gives an empty Properties, so a first start behaves as it does today.

A position needs a check before it is used. If someone closes the window on a second monitor at x 2500 and later starts with only a 1920 by 1080 screen, blindly calling setLocation would put the frame where it cannot be reached. isTitleBarReachable takes a 30 pixel strip along the top of the window and asks each screen device for its overlap. At least 100 pixels of width and half the strip's height must lie on one screen. For x 2500 the overlap width is minus 580, so the position is dropped and the frame opens where it does now.

I test the title strip and not the whole window because the strip is what the user drags. A window that hangs off the right or bottom edge is legitimate and should come back that way. Negative coordinates are legitimate too when a monitor sits to the left, so I cannot simply refuse them. A y of minus 8, which some desktops give to windows near the top, still leaves 22 of the 30 pixels and passes, whereas minus 20 leaves 10 and fails.

The dividers need their own rule because the shortcut action can push the main one to either edge with the proportions 0d and 1d. Storing such a position would reopen the window with one side hidden. It would also put the action out of step, since it always starts in its centre state: the first press would go left, and if the divider were already there nothing would seem to happen. So a divider counts only when it is above 0 and below the pane's extent minus the divider size.

With numbers: in a pane 1000 pixels wide with a 9 pixel divider, 1d gives 991, and 991 is not below 991, so it is not stored. A divider dragged to 420 is stored and restored as 420. If the window were then only 400 wide, the limit would be 391, and 420 would be ignored in favour of the default set in buildHierarki. The price is that a user who exits with a side collapsed gets the default and not the earlier dragged position. I think that is acceptable, and easier to explain than guessing which former position was meant.

At startup the split panes have no size yet, so the limit has to come from the frame: its own size, or the screen size when it is about to be maximized. That is slightly generous, because the frame includes decorations and bars that the panes do not get. It still catches the case that matters, a value from a much larger window. The main divider is checked against the width and the archive/clip divider against the height.

Order inside restoreLayout matters. The size comes first, because the reachability check needs the width. Then comes the position, then the initial normalBounds, and only after that setExtendedState(MAXIMIZED_BOTH). Taking the bounds before maximizing means that a user who starts maximized and exits without ever restoring the window still keeps the ordinary size and place. Both dividers exist by then and already have their defaults, so restoring them is only an override.

In ExitDialog the layout is written right after the size and before the setup manager saves, so it is kept even when open locks hold the exit back. Failures follow the existing habit: the layout file has its own try block and logs at info level, so a full disk or a read-only catalog never prevents the exit. The shortcut's centre state still goes to the preferred width plus one, not to a restored position. I leave that as it is, because it changes what the key does rather than what the window remembers.

Two things have to be checked on real desktops. The listener relies on the extended state being current when the resize event arrives. That is probably so on the usual platforms, but a window manager that reports them in the other order could slip the maximized bounds into normalBounds. The class that shows the frame, IOClient, holds a MainFrame, and it should be confirmed that it does not set a location or size of its own after construction. A window stretched in only one direction comes back at its ordinary bounds, which seems reasonable.

A test should pin the decisions that need no real desktop: the edge rule for dividers at 0, 1, 990 and 991 in a 1000 pixel pane, and readLayoutValue for a missing key, a good number, a negative number and plain text. The reachability check depends on the attached screens, so it is better tried by hand with a hand-edited position. The same manual round should close the window while maximized, reopen it, restore it down and confirm the old size and place. It should also start with only the old size file present, where the stored size must apply and everything else stay at its default.

@@ -2,7 +2,7 @@
  * Builds and runs the application's single main window: a horizontal split pane with an
  * archive/clip vertical split on the left and the task container plus a vertical toolbar on the
  * right, above a status bar, with the menu bar attached. Construction runs in a fixed order (split
- * panes created, components placed, then short keys, icon, close handling and saved size), because
+ * panes created, components placed, then short keys, icon, close handling and saved layout), because
  * later steps read the split panes and borders set up earlier. The static split-pane fields are
  * shared with the nested divider-cycling action. Closing the window, whether from the frame or the
  * Mac quit handler, goes through close(), which saves state before logging out and exiting.
@@ -14,10 +14,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.DataInputStream;
@@ -89,6 +94,23 @@
    */
   private String sizeConfigFile = "window.dat";
   /**
+   * File name, resolved against the user home catalog, that holds the window position, the
+   * maximized flag and the divider positions as properties. Kept apart from sizeConfigFile so that
+   * the two-int format of that file stays as it is.
+   */
+  private String layoutConfigFile = "window-layout.properties";
+  private static final String LAYOUT_X = "window.x";
+  private static final String LAYOUT_Y = "window.y";
+  private static final String LAYOUT_MAXIMIZED = "window.maximized";
+  private static final String LAYOUT_CENTER_DIVIDER = "divider.center";
+  private static final String LAYOUT_WEST_DIVIDER = "divider.west";
+  /**
+   * A saved position is used only if this much of the strip along the top of the window, where it
+   * can be dragged, lies on one screen.
+   */
+  private static final int TITLE_STRIP_HEIGHT = 30;
+  private static final int MIN_REACHABLE_WIDTH = 100;
+  /**
    * Static so that getCenterSplitPane and the static nested SplitPaneCyclerAction can reach it;
    * createComponents replaces it each time it runs.
    */
@@ -100,6 +122,10 @@
   private int traverseCounter = 0;
   private Border taskBorder, clipBorder, archiveBorder;
   UnicodeCharmapConfigurable unicodeConfigurable;
+  /**
+   * Last bounds the frame had while neither maximized nor minimized; these are what gets saved.
+   */
+  private Rectangle normalBounds;
 
   /**
    * Creates the frame lazily on the first call and returns the same one afterwards; the second
@@ -203,7 +229,8 @@
     center.setRightComponent(taskPanel);
     center.setLeftComponent(west);
     // Puts the main divider just past the left split's preferred width; SplitPaneCyclerAction
-    // returns to this same position for its centre state.
+    // returns to this same position for its centre state. This is only the default: restoreLayout
+    // moves the divider afterwards when a usable position was saved.
     center.setDividerLocation(west.getPreferredSize().width + 1);
     center.setOneTouchExpandable(true);
     configureSplitPane(center);
@@ -232,7 +259,7 @@
   /**
    * Registers four short-key groups, each passed to a new ShortKeyHelper under one ShortKeyManager
    * category: universal navigation, cut/copy/paste, task panel traversal and user-configured keys;
-   * it then sets the icon, close handling, Mac quit hook and starting size.
+   * it then sets the icon, close handling, Mac quit hook and starting layout.
    */
   private void setBehavior()
   {
@@ -352,12 +379,21 @@
         new SpecialMacHandler();
     }
     catch(Throwable throwable) { }
-    // A saved size is restored when readable; otherwise the frame fills the screen size.
-    Dimension d = readSizeConfig();
-    if(d != null)
-      setSize(d);
-    else
-      setSize(Toolkit.getDefaultToolkit().getScreenSize());
+    restoreLayout();
+    // Added after restoreLayout, which sets the first value of normalBounds itself.
+    addComponentListener(new ComponentAdapter() {
+
+        public void componentMoved(ComponentEvent e)
+        {
+            rememberNormalBounds();
+        }
+
+        public void componentResized(ComponentEvent e)
+        {
+            rememberNormalBounds();
+        }
+
+    });
     // Without DO_NOTHING_ON_CLOSE, JFrame's default would hide the window even when ExitDialog
     // holds back the exit because editors keep locks.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -369,7 +405,8 @@
   }
 
   /**
-   * Writes height then width as two ints; readSizeConfig reads them back in the same order. Any
+   * Writes height then width as two ints; readSizeConfig reads them back in the same order. The
+   * size is the one the frame has when it is not maximized, even if it is maximized now. Any
    * failure is logged at info level and the size is simply not saved.
    */
   private void writeSizeConfig()
@@ -380,7 +417,7 @@
       DataOutputStream output = new DataOutputStream(new FileOutputStream(f));
       try
       {
-        Dimension size = getSize();
+        Dimension size = normalBounds.getSize();
         output.writeInt((int)size.getHeight());
         output.writeInt((int)size.getWidth());
         output.flush();
@@ -427,6 +464,155 @@
     return null;
   }
 
+  private void rememberNormalBounds()
+  {
+    if(getExtendedState() == NORMAL)
+      normalBounds = getBounds();
+  }
+
+  /**
+   * Applies the saved size, position, maximized state and divider positions. Without a saved size
+   * the frame fills the screen size; every other value that is missing or unusable leaves its
+   * default in place.
+   */
+  private void restoreLayout()
+  {
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension size = readSizeConfig();
+    if(size == null)
+      size = screen;
+    setSize(size);
+
+    Properties layout = readLayoutConfig();
+    Integer x = readLayoutValue(layout, LAYOUT_X);
+    Integer y = readLayoutValue(layout, LAYOUT_Y);
+    if(x != null && y != null && isTitleBarReachable(x.intValue(), y.intValue(), size.width))
+      setLocation(x.intValue(), y.intValue());
+
+    // Taken before maximizing, so the ordinary bounds survive a session spent maximized.
+    normalBounds = getBounds();
+    Dimension shown = size;
+    if("true".equals(layout.getProperty(LAYOUT_MAXIMIZED)))
+    {
+      setExtendedState(MAXIMIZED_BOTH);
+      shown = screen;
+    }
+    // The split panes have no size yet, so the frame's size stands in for theirs.
+    restoreDivider(layout, LAYOUT_CENTER_DIVIDER, center, shown.width);
+    restoreDivider(layout, LAYOUT_WEST_DIVIDER, west, shown.height);
+  }
+
+  private boolean isTitleBarReachable(int x, int y, int width)
+  {
+    Rectangle strip = new Rectangle(x, y, width, TITLE_STRIP_HEIGHT);
+    GraphicsDevice screens[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for(int i = 0; i < screens.length; i++)
+    {
+      // Without an overlap the intersection has a width or height of zero or less.
+      Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection(strip);
+      if(visible.width >= MIN_REACHABLE_WIDTH && visible.height >= TITLE_STRIP_HEIGHT / 2)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * False for a divider at either edge, where one side of the split pane is hidden.
+   */
+  private boolean isDividerInside(JSplitPane pane, int location, int extent)
+  {
+    return location > 0 && location < extent - pane.getDividerSize();
+  }
+
+  private void restoreDivider(Properties layout, String key, JSplitPane pane, int extent)
+  {
+    Integer location = readLayoutValue(layout, key);
+    if(location != null && isDividerInside(pane, location.intValue(), extent))
+      pane.setDividerLocation(location.intValue());
+  }
+
+  private void storeDivider(Properties layout, String key, JSplitPane pane, int extent)
+  {
+    int location = pane.getDividerLocation();
+    if(isDividerInside(pane, location, extent))
+      layout.setProperty(key, String.valueOf(location));
+  }
+
+  /**
+   * Returns null when the key is missing or its value is not a whole number.
+   */
+  private Integer readLayoutValue(Properties layout, String key)
+  {
+    try
+    {
+      return Integer.valueOf(layout.getProperty(key));
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Any failure is logged at info level and the layout is simply not saved.
+   */
+  private void writeLayoutConfig()
+  {
+    try
+    {
+      Properties layout = new Properties();
+      layout.setProperty(LAYOUT_X, String.valueOf(normalBounds.x));
+      layout.setProperty(LAYOUT_Y, String.valueOf(normalBounds.y));
+      boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+      layout.setProperty(LAYOUT_MAXIMIZED, String.valueOf(maximized));
+      storeDivider(layout, LAYOUT_CENTER_DIVIDER, center, center.getWidth());
+      storeDivider(layout, LAYOUT_WEST_DIVIDER, west, west.getHeight());
+      FileOutputStream output = new FileOutputStream(new File(Util.getUserHomeCatalog(), layoutConfigFile));
+      try
+      {
+        layout.store(output, null);
+      }
+      finally
+      {
+        output.close();
+      }
+    }
+    catch(Exception e)
+    {
+      logger.info("MainFrame writeLayoutConfig", e);
+    }
+  }
+
+  /**
+   * Returns empty properties when the file does not exist or reading fails.
+   */
+  private Properties readLayoutConfig()
+  {
+    try
+    {
+      File f = new File(Util.getUserHomeCatalog(), layoutConfigFile);
+      if(f.exists())
+      {
+        Properties layout = new Properties();
+        FileInputStream input = new FileInputStream(f);
+        try
+        {
+          layout.load(input);
+          return layout;
+        }
+        finally
+        {
+          input.close();
+        }
+      }
+    }
+    catch(Exception e)
+    {
+      logger.info("MainFrame readLayoutConfig", e);
+    }
+    return new Properties();
+  }
+
   /**
    * The exit work runs inside the ExitDialog constructor; nothing is shown or returned here.
    */
@@ -449,9 +635,10 @@
       {
           super(MainFrame.getInstance(), true);
           this.owner = owner;
-          // Window size and setup are saved first, so they are stored even when the exit is then
-          // held back below.
+          // Window size, layout and setup are saved first, so they are stored even when the exit
+          // is then held back below.
           owner.writeSizeConfig();
+          owner.writeLayoutConfig();
           AbstractManagerFactory.getDefaultSetupManager().save();
           // When the task container holds component locks, exit is handed to CloseEditorAction
           // instead of terminating the JVM here.
